The body of the listening-reasons screen is built from twenty hand-numbered blocks inside a loop that only runs once. Each block copies the same append-and-color steps and chains its span start to the previous block's end variable. Adding, removing or reordering a reason means renumbering variables, and any slip leaves text uncolored or overlapping. The reasons should be kept as a plain ordered list that a maintainer can edit freely. The screen must show exactly the same text, bullets, colors and trailing blank space as today.

Today `onCreate` builds the body in two stages. First it creates a `SpannableStringBuilder` from the opening line "It's good to talk. It's better to listen.\n" and makes that whole range blue and bold, with `start` at 0 and `end` at the builder's length. Then it enters `for (int i=1; i < 2; i++)`, whose body runs exactly once. Inside are twenty near-identical blocks. Each appends a separator newline, appends a bullet string that begins with "• " and ends with "\n", reads the new length, and sets a black `ForegroundColorSpan` from the previous block's end to that length.

The real weakness is the bookkeeping. Every block but the last declares its own `startN` and `endN`, and from the second block on `startN` is hard-wired to `endN-1`. The existing comments already warn that reordering or removing a block means fixing the next block's start variable by hand, or a stretch of text ends up with no span. Because nothing catches that, it fails quietly: the uncovered text falls back to the view's red base color.

The last block is also special. It does not declare `start20`/`end20`. Instead it reassigns the outer `end` and colors from `end19` to `end`, and its string carries six newlines instead of one. So adding a reason at the end is not a matter of copying a block. You have to move that special handling too.

The loop that runs once adds nothing. It is a leftover shape with no work to repeat, and its comment has to explain why it is harmless. What the content actually wants is a list of sentences walked by a real loop, so the loop finally does its job.

I plan to keep the reasons as data in a `private static final String[]` on the class, in display order. Each entry holds only the sentence, with no bullet mark and no newline. The bullet prefix and the trailing blank lines become two small constants. With that, the text a maintainer edits is just the sentences, and the layout characters sit in one place each.

The loop over that array does what each hand-written block did. It appends "\n", appends the bullet, the sentence and "\n", and sets a black span from a running `spanStart` to the new length. It then moves `spanStart` to that length. `spanStart` starts at `end`, the length of the opening line, which is what `start1` was. So the first black span begins at 42, as the comment above the opening-line spans says, and it still covers the blank separator line.

The trailing blank space needs care. The old last string ends in six newlines, and its span runs to the full length, so the span covers them. In the new loop, every sentence gets one "\n". When the index is the last one, five more newlines are appended before the span end is read. The text stays identical, six newlines after the last sentence, and the last span still reaches the end of the builder, just as `end19` to `end` did.

Here is a concrete check on one bullet. Today "• Because people like to talk.\n" is 31 characters, and with its separator the black range is 32 long. In the new form the array entry "Because people like to talk." is 28 characters. With "• " in front and "\n" after, the bullet is 31, and with the separator the range is again 32. The ranges also chain the same way: each one starts exactly where the previous one ended, so they touch with no gap or overlap.

A second example is the last reason, "People are happier to forgive you if you listen back.". Today the builder gets "\n", then "• People are happier to forgive you if you listen back.\n\n\n\n\n\n". Under the new loop it gets "\n", then "• ", the sentence, "\n", and then "\n\n\n\n\n". The characters match one for one, and so do the span bounds.

I also considered a smaller step that keeps the blocks but drops the numbered variables for one running start variable. That fixes the chaining risk but leaves twenty copies of the same four statements, and the last block would still be a special case. I also weighed storing the strings exactly as they are today, with bullet and newlines inside. That would be the most literal move, but the layout characters would stay spread across the data, and the last entry's six newlines would look like a typo to the next person.

The sentences must be copied exactly. One of them has two spaces after "problem." ("...aware of the problem. When you listen..."). It has to stay that way, or the rendered text changes. The apostrophes in "It's" and "person's" are plain ASCII quotes inside Java strings and need no escaping.

Several things stay as they are: the opening line, its blue and bold spans, the `start` and `end` declarations, the heading code, the ad code, and the `textView.setText(builder)` and `setTextColor(Color.RED)` calls after the loop. `end` is no longer reassigned after the body is built. Nothing after the loop reads it, so that is safe. The class comment at the top describes the body as appended piece by piece with chained spans. I will reword it to say the pieces come from a list of reasons, so it stays accurate. No other class refers to these blocks. Other code only starts this activity by class and lists it among topic screens in a test, so nothing outside depends on the internals.

The array can never be empty in practice, but if it were, the loop would simply not run. The body would be only the blue opening line, with no trailing blank lines. That is acceptable and can't crash, because the last-index check is never reached.

A test should pin down the produced text and spans. It should check that the builder's text equals the concatenation the old code produced. It should check that there is exactly one black span per reason, that consecutive spans share their boundary, that the first span starts at the end of the opening line, and that the last span ends at the builder's length. A check that the text ends in six newlines would catch any drift in the trailing padding.

@@ -2,8 +2,9 @@
  * Shows a styled page of reasons to listen, under two banner ads. onCreate inflates the shared
  * text layout and places a Google Mobile Ads banner, sized by getAdSize through loadBanner, next
  * to an Audience Network banner, each in its own container. It then builds the heading and body as
- * spannable text. The body is appended piece by piece to one SpannableStringBuilder, and each
- * piece's color span starts where the previous one ended. onDestroy releases both banners that
+ * spannable text. The body is built from an ordered list of reasons, each appended as a bullet to
+ * one SpannableStringBuilder, and each bullet's color span starts where the previous one ended.
+ * onDestroy releases both banners that
  * onCreate created.
  */
 package benefit.listening.skills;
@@ -55,6 +56,42 @@
      * classes.
      */
     private com.google.android.gms.ads.AdView mAdView;
+
+    /**
+     * The reasons shown in the body, in display order, without their bullet mark or newline.
+     */
+    private static final String[] REASONS = {
+        "Listening is a decent, respectful thing to do. And it gets you more respect in the process. Win/Win.",
+        "Because people like to talk.",
+        "People like to confide in a good listener.",
+        "You are automatically given more credence as a good communicator.",
+        "You have more chance of learning something.",
+        "Listening does not require much work, but the rewards are plenty.",
+        "When you listen, you care about a person's opinion.",
+        "When you listen to someone, that someone is more likely to listen back.",
+        "When you hear, you are aware of the problem.  When you listen, you can discover the underlying causes of the problem.",
+        "To listen is to examine.",
+        "To listen is to question yourself gladly.",
+        "So long as someone knows you are listening to them, they know you have not given up on them.",
+        "You can give so much when you offer advice. You can give so much more when you listen.",
+        "It's less arrogant.",
+        "It's more thoughtful.",
+        "In a stream of many voices, listening to a single voice is so relaxing.",
+        "If you do not listen, you can not empathise.",
+        "When you listen, you exercise self-control.",
+        "It's often easier to forgive others if you truly listen to them.",
+        "People are happier to forgive you if you listen back."
+    };
+
+    /**
+     * Mark placed before every reason.
+     */
+    private static final String BULLET = "• ";
+
+    /**
+     * Extra empty lines after the last reason, leaving room at the end of the scrolling text.
+     */
+    private static final String TRAILING_BLANK_LINES = "\n\n\n\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,143 +137,20 @@
         builder.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // The loop body runs once, with i equal to 1, so each bullet is appended exactly one time.
-        for (int i=1; i < 2; i++) {
-            // Every block appends a separator newline first, then its bullet, then colors the
-            // range from the previous end to the new length.
+        // Each reason is appended as a separator newline, then the bullet, the sentence and a
+        // newline. Its black span starts where the previous one ended, so it covers the blank
+        // separator line too and the spans touch with no gap or overlap; the first starts at 42.
+        int spanStart = end;
+        for (int i = 0; i < REASONS.length; i++) {
             builder.append("\n");
-            String str1 = "• Listening is a decent, respectful thing to do. And it gets you more respect in the process. Win/Win.\n";
-            builder.append(str1);
-            // The span starts at the old end, not after the separator, so it covers the blank line
-            // too; here it runs from 42 to the length after the separator and bullet.
-            int start1 = end, end1 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str2 = "• Because people like to talk.\n";
-            builder.append(str2);
-            // Spans chain: each start is the previous block's end, so the black ranges touch with
-            // no gap or overlap. This bullet is 31 characters, so with its separator the range is
-            // 32 long.
-            int start2 = end1, end2 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str3 = "• People like to confide in a good listener.\n";
-            builder.append(str3);
-            // Reordering or removing a block means updating the next block's start variable, or a
-            // stretch of text would be left without a span.
-            int start3 = end2, end3 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start3,end3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str4 = "• You are automatically given more credence as a good communicator.\n";
-            builder.append(str4);
-            int start4 = end3, end4 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start4,end4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str5 = "• You have more chance of learning something.\n";
-            builder.append(str5);
-            int start5 = end4, end5 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start5,end5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            builder.append("\n");
-            String str6 = "• Listening does not require much work, but the rewards are plenty.\n";
-            builder.append(str6);
-            int start6 = end5, end6 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start6,end6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-            builder.append("\n");
-            String str7 = "• When you listen, you care about a person's opinion.\n";
-            builder.append(str7);
-            int start7 = end6, end7 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start7,end7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str8 = "• When you listen to someone, that someone is more likely to listen back.\n";
-            builder.append(str8);
-            int start8 = end7, end8 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start8,end8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str9 = "• When you hear, you are aware of the problem.  When you listen, you can discover the underlying causes of the problem.\n";
-            builder.append(str9);
-            int start9 = end8, end9 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start9,end9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str10 = "• To listen is to examine.\n";
-            builder.append(str10);
-            int start10 = end9, end10 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start10,end10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str11 = "• To listen is to question yourself gladly.\n";
-            builder.append(str11);
-            int start11 = end10, end11 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start11,end11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str12 = "• So long as someone knows you are listening to them, they know you have not given up on them.\n";
-            builder.append(str12);
-            int start12 = end11, end12 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start12,end12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str13 = "• You can give so much when you offer advice. You can give so much more when you listen.\n";
-            builder.append(str13);
-            int start13 = end12, end13 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start13,end13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str14 = "• It's less arrogant.\n";
-            builder.append(str14);
-            int start14 = end13, end14 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start14,end14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str15 = "• It's more thoughtful.\n";
-            builder.append(str15);
-            int start15 = end14, end15 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start15,end15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str16 = "• In a stream of many voices, listening to a single voice is so relaxing.\n";
-            builder.append(str16);
-            int start16 = end15, end16 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start16,end16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str17 = "• If you do not listen, you can not empathise.\n";
-            builder.append(str17);
-            int start17 = end16, end17 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start17,end17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str18 = "• When you listen, you exercise self-control.\n";
-            builder.append(str18);
-            int start18 = end17, end18 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start18,end18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            String str19 = "• It's often easier to forgive others if you truly listen to them.\n";
-            builder.append(str19);
-            int start19 = end18, end19 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),start19,end19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            // The trailing newlines leave empty lines after the last bullet at the end of the
-            // scrolling text.
-            String str20 = "• People are happier to forgive you if you listen back.\n\n\n\n\n\n";
-            builder.append(str20);
-            // end is reassigned only here, so the final span runs from end19 to the full length,
-            // trailing newlines included.
-            end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),end19,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(BULLET).append(REASONS[i]).append("\n");
+            if (i == REASONS.length - 1) {
+                // The last span also covers the empty lines left at the end of the scrolling text.
+                builder.append(TRAILING_BLANK_LINES);
+            }
+            int spanEnd = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = spanEnd;
         }
         // The builder is passed with all its spans, so the styling set above is what the view
         // renders.
